A chosen filter is shown either completely or not at all. The intensity that can be passed only tunes how the filter is built, so there is no general way to soften a tone curve that looks too strong on a photo.

Let callers set how strongly any filter shows, from 0 to 100 percent, both on its own and together with a new filter. 100 is today's look and stays the default; 0 shows the untouched photo; values outside the range count as the nearest end. A strength survives a later filter change, and images cached at different strengths must not be mixed up.

The class filters a bitmap and hands the result to Fresco, and at the moment there are only two outcomes. In `process`, `FilterType.NORMAL` copies the source straight across, and every other type ends with `super.process(destBitmap, filteredBitmap)`, so the destination holds the filtered picture and nothing of the original. No position exists between those two.

There is already an `intensity`, and it is tempting to reuse it. But its own comment ties it to the sepia filter, with -1 meaning that no value was given, and it is only handed to `GPUImageFilterUtils.createToneCurveFilter`. The preview fragment passes a stored degree through `setFilter(type, intensity)` for whatever type was picked. If I gave that number a new meaning for all filters, pictures that look right today would probably come out different. So strength has to be a separate value, with a default of 100 that leaves every existing call alone.

The next question is where to apply it. Doing it inside the filters would mean a mix parameter in each shader or curve, which belongs to the filter library and the factory rather than here. This class is the one place where the source and the finished filtered bitmap are both at hand, whatever the filter type. Mixing the two after the copy into `destBitmap` works the same for all of them and needs no knowledge of what the filter does.

For the mix I draw the source over the filtered destination with a partly transparent `Paint`. The alpha is the share of the original that should come back, `255 * (100 - strength) / 100`. I draw on `destBitmap` rather than on `filteredBitmap`, because the destination is the bitmap this method is meant to write, whereas I would be guessing about whether the GPU library's result may be modified.

Take an opaque pixel whose red channel is 200 in the source and 100 after the filter. Today the destination gets 100, and no call can change that short of choosing another filter or intensity. With a strength of 40 the paint alpha is 153, which is 0.6 of 255, so the channel becomes 0.6 times 200 plus 0.4 times 100, that is 160. At 100 the mixing step is not entered and the value is still 100.

Two drawing details matter. The ordinary source-over mode would make translucent pixels more opaque: a half-transparent pixel mixed at 50 would end up with about 0.63 alpha. `SRC_ATOP` keeps the destination's alpha, at the price that such pixels lean a little towards the filtered colour; for opaque photos the mix is exact up to rounding. The other detail is density: drawing at a plain left and top offset can scale a bitmap whose density differs from the canvas, so I pass a target rectangle covering the destination, which makes the draw ignore density.

At strength 0 the filtered picture would be completely covered, so running the GPU for it is wasted work. The existing early branch for `NORMAL` already does precisely what is needed, a plain copy of the source, so 0 simply joins that condition. I read the field once into a local at the top of `process`. A slider probably moves on the main thread while Fresco processes on another, and a single run should not test one strength and then mix with a second.

The cache key has to follow. For images that are not the main one, the key is built from the photo id and the type only. If strength stayed out of it, photo 42 with `PINK` at 40 percent would have the key "42 | PINK", the same as at full strength, and Fresco could serve either picture for the other. I append the strength only when it is below 100, so the reduced one becomes "42 | PINK | 40" while full strength keeps the present key. The main image returns a null key before that point and is unaffected. Intensity is missing from the key as well, but that is a separate matter and I leave it.

A strength change on its own has to trigger another pass, just as `setFilter` does through `update`. I skip the pass when the clamped value equals the current one, since a slider can easily report the same position repeatedly and each pass may cost a GPU render. I do not rebuild the filter here: the filter is unaffected by strength, and building a new one would discard any adjustment somebody made directly on the existing object. That does mean one filter object goes through several passes, and how well each filter type takes that should be checked on a device.

A caller that restores a saved choice wants filter and strength together. Calling `setFilter` and then the strength setter would request two passes, the first with a combination nobody asked for. A three-argument `setFilter` stores the strength first and then delegates to the existing two-argument one, so there is a single `update`. The shorter overloads do not touch the strength, which means that browsing through filters keeps the chosen softness.

For out-of-range numbers I clamp rather than throw. The value most likely comes from a slider or a stored number, and 120 plainly means full while -5 plainly means none. Clamping in both entry points also guarantees that the paint alpha stays between 0 and 255. A getter returns the clamped value, so a screen can set its control to what is really in force.

Tests should pin down the key first, as it needs no GPU: "42 | PINK" by default, "42 | PINK | 40" at 40, and the plain key again at 100 or 120. Then, on a device or emulator, strength 0 should give the source pixels, 100 should match the result without any strength call, and 40 should land on the weighted value within rounding. A translucent bitmap should keep the alpha of its filtered result. A last check is that setting the same strength twice requests only one update.

@@ -2,12 +2,18 @@
  * Fresco repeated postprocessor that runs a GPUImage filter over each decoded bitmap and copies
  * the result into Fresco's destination bitmap. The filter is built from the type and intensity
  * through GPUImageFilterUtils. setFilter swaps it and calls update so Fresco processes the image
- * again. NORMAL skips the GPU and copies the source unchanged.
+ * again. NORMAL skips the GPU and copies the source unchanged, and so does a strength of 0. A
+ * strength between 0 and 100 mixes the source with the filtered result.
  */
 package jp.lanmezo.imagedecoration.utils.processors;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import render.GPUImageRenderer;
 
@@ -28,6 +34,16 @@
 import com.facebook.cache.common.SimpleCacheKey;
 
 public class GPUImageToneCurvePostProcessor extends BaseRepeatedPostProcessor {
+    /**
+     * The strength, in percent, at which only the filtered result is shown.
+     */
+    private static final int FULL_STRENGTH = 100;
+
+    /**
+     * Share of the filtered result in the output, from 0 to FULL_STRENGTH. Unlike the intensity it
+     * works for every filter type.
+     */
+    private int strength = FULL_STRENGTH;
     private Context context;
     private FilterType type;
     /**
@@ -64,12 +80,17 @@
         // A null key keeps Fresco from caching the main image's processed result. Other images are
         // keyed by id and type, for example "42 | PINK".
         if (isMainImage) return null;
-        return new SimpleCacheKey(photoId + " | " + type.toString());
+        String key = photoId + " | " + type.toString();
+        // A reduced strength gives a different bitmap, so it joins the key: "42 | PINK | 40".
+        if (strength < FULL_STRENGTH) key += " | " + strength;
+        return new SimpleCacheKey(key);
     }
 
     @Override
     public void process(Bitmap destBitmap, Bitmap sourceBitmap) {
-        if (type == FilterType.NORMAL) {
+        // Read once, so that a change during processing does not affect this run.
+        int currentStrength = strength;
+        if (type == FilterType.NORMAL || currentStrength == 0) {
             super.process(destBitmap, sourceBitmap);
         } else {
 
@@ -96,7 +117,27 @@
             mGPUImage.currentBitmap = null;
             mGPUImage.requestRender();
             super.process(destBitmap, filteredBitmap);
+            if (currentStrength < FULL_STRENGTH) {
+                mixInSource(destBitmap, sourceBitmap, currentStrength);
+            }
         }
+    }
+
+    /**
+     * Draws the source over the filtered result in destBitmap, more opaque the lower the strength.
+     */
+    private static void mixInSource(Bitmap destBitmap, Bitmap sourceBitmap, int strength) {
+        Paint paint = new Paint();
+        paint.setAlpha(255 * (FULL_STRENGTH - strength) / FULL_STRENGTH);
+        // SRC_ATOP keeps the alpha of destBitmap, so translucent pixels do not get more opaque.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        // With a target rect the draw ignores the bitmap densities.
+        Rect bounds = new Rect(0, 0, destBitmap.getWidth(), destBitmap.getHeight());
+        new Canvas(destBitmap).drawBitmap(sourceBitmap, null, bounds, paint);
+    }
+
+    private static int clampStrength(int strength) {
+        return Math.max(0, Math.min(FULL_STRENGTH, strength));
     }
 
     public void setFilter(FilterType type) {
@@ -108,6 +149,29 @@
         this.intensity = intensity;
         filter = GPUImageFilterUtils.createToneCurveFilter(context, type, intensity);
         // update asks Fresco to run this postprocessor again with the new filter.
+        this.update();
+    }
+
+    /**
+     * Sets filter and strength together, so the image is processed again only once.
+     */
+    public void setFilter(FilterType type, int intensity, int strength) {
+        this.strength = clampStrength(strength);
+        setFilter(type, intensity);
+    }
+
+    public int getStrength() {
+        return strength;
+    }
+
+    /**
+     * Sets how strongly the filter shows, from 0 (source only) to 100 (filtered result only).
+     * Values outside that range are clamped. The strength is kept when the filter changes.
+     */
+    public void setStrength(int strength) {
+        int newStrength = clampStrength(strength);
+        if (newStrength == this.strength) return;
+        this.strength = newStrength;
         this.update();
     }
 
